The interface limit migration depends too much on what it finds. If MAX_INTF_COUNT in the server parameters is blank, contains text, or is too large for an int, the migration dies with a NumberFormatException and neither limit is written. Spaces around a good number have the same effect. A limit row in InterfaceSettings whose PROPVAL is null is skipped, although it needs a value most. An unusable parameter should count as not set, with non-blank ones reported in the error log, padded numbers should be honoured, and null rows should receive their limit. Valid and absent parameters must behave as today.

The purpose of executeUpdate is to leave the InterfaceSettings limit rows with sensible numbers: the defaults of 10000 and 15000, or a larger figure taken from MAX_INTF_COUNT. Two spots defeat that purpose, and both do so because of the state of the existing data, not because the new limit is in doubt. One is the conversion of the parameter, the other is a read of the stored PROPVAL inside the row loop.

The conversion handles only one bad case. A null parameter becomes -1, and anything else goes straight to Integer.parseInt. That call sits after the try around readServerParams has closed, and the comment above it admits that a non-numeric value throws out of the method. So a typing mistake in an optional override costs the installation its defaults as well, since the row loop is never reached. With MAX_INTF_COUNT set to "20k", the present line throws NumberFormatException and nothing is stored. An empty value, or "20000" with a trailing space, ends the same way, although the second is perfectly clear to a human reader.

The row loop has a quieter version of the same fault. It calls toString on row.get("PROPVAL") and throws the result away. The only effect of that statement is to raise a NullPointerException when the column is null; the catch then prints it and the row keeps its null. Yet the value about to be stored comes from the number chosen earlier and never from the old PROPVAL. A MAX_INTF_COUNT row holding null therefore stays null today, while the same row holding any text is rewritten with the chosen limit.

For the parameter I want a small private method that takes the raw string and returns an int, with -1 for anything unusable. The existing code already uses -1 to mean that nothing is configured, and the comment there notes that it never exceeds a default, so the selection logic that follows can stay as it is. Under the new lines "20k" gives -1, both defaults survive, and the rows are written. A value of " 20000 " is trimmed and gives 20000, which on a probe leads to the outcome the neighbouring example describes: 20000 for MAX_INTF_COUNT_PROBE and 10000 for MAX_INTF_COUNT.

I considered widening the try around readServerParams to cover the conversion too. That would stop the exception from escaping, but its catch returns, so the defaults would still not be written and the log message would blame the reading of the parameters. Extracting leading digits from something like "20k" is worse, because it would turn a mistake into a count of 20 or some other guess. Treating the value as not set is the one reading that invents nothing.

An ignored override must not vanish silently, though. When parsing fails I log through OpManagerLogger.printErr at the same level the method already uses, with the offending text and the exception, so whoever typed it can find out why the larger limit is not in force. A null or blank parameter gets no error, since leaving it empty is an ordinary way of not setting it. The existing printLog line keeps its wording and still shows the raw parameter beside the resolved count. Reading the parameter once into a local also ensures that both figures in that line come from the same string.

A number too large for an int, such as 99999999999, takes the same path as text: parseInt rejects it, the error is logged and the defaults apply. Negative numbers still parse and are returned as they are, and they cannot exceed a default either. For the null row, dropping the discarded read is enough. I keep the catch inside the loop, because a null PROPNAME still throws on toString and the remaining row should still be processed in that case.

The visible change for callers is that a malformed parameter no longer surfaces as a NumberFormatException from executeUpdate. The migration is started with a plain Hashtable argument, and that call keeps its form. Whatever runs the migrations probably gains from this, but it is worth checking that nothing relies on the exception to mark the step as failed. The header comment and the two comments beside the changed logic describe the old behaviour, so they have to be corrected too.

Tests should pin down the stored values, not merely the absence of an exception. With "20k", an empty string and 99999999999, the two rows should end at 10000 and 15000; with " 20000 " on a probe, at 10000 and 20000. A MAX_INTF_COUNT row that starts with a null PROPVAL should come out with its limit. An absent parameter and a plain 20000 deserve a case each as well, to show that the ordinary paths give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Sets the interface limits stored in InterfaceSettings to their defaults, or to a larger
  * MAX_INTF_COUNT read from the server parameters. A larger parameter raises only the probe limit
- * on a probe and only the standard limit elsewhere. Both rows are then rewritten with the chosen
- * values in one update. Revert does nothing.
+ * on a probe and only the standard limit elsewhere. A parameter that is absent, blank or not a
+ * valid number counts as not set, so the defaults apply. Both rows are then rewritten with the
+ * chosen values in one update, even where the stored value is null. Revert does nothing.
  */
 package com.adventnet.me.opmanager.tools.confchanges;
 
@@ -23,7 +24,6 @@
 
     @Override
     public void executeUpdate(Hashtable args) {
-        int existingIntfCount = -1;
         int intfCountToUpdateEssential = 10000;
         int intfCountToUpdateProbe = 15000;
         try {
@@ -32,10 +32,11 @@
             OpManagerLogger.printErr(1, "InterfaceLimitUpdate.executeUpdate() :: Exception occurred while reading serverparameters.com", e);
             return;
         }
-        // An absent parameter gives -1, which never exceeds a default; a non-numeric value makes
-        // parseInt throw out of the method.
-        existingIntfCount = NmsUtil.getParameter("MAX_INTF_COUNT") == null ? -1 : Integer.parseInt(NmsUtil.getParameter("MAX_INTF_COUNT"));
-        OpManagerLogger.printLog(1, "InterfaceLimitUpdate :: MAX_INTF_COUNT : "+NmsUtil.getParameter("MAX_INTF_COUNT") +" | existingIntfCount : " + existingIntfCount);
+        // An absent or unusable parameter gives -1, which never exceeds a default. A value such as
+        // "20k" therefore leaves both defaults in place and the rows are still written.
+        String intfCountParam = NmsUtil.getParameter("MAX_INTF_COUNT");
+        int existingIntfCount = parseIntfCount(intfCountParam);
+        OpManagerLogger.printLog(1, "InterfaceLimitUpdate :: MAX_INTF_COUNT : "+ intfCountParam +" | existingIntfCount : " + existingIntfCount);
         // Example: a probe with MAX_INTF_COUNT 20000 writes 20000 to MAX_INTF_COUNT_PROBE and
         // 10000 to MAX_INTF_COUNT, while the same value on a non-probe writes 20000 and 15000.
         if(NmsUtil.isProbe){
@@ -54,12 +55,12 @@
             DataObject dataObj = DataAccess.get(sqi);
             Iterator<Row> itr = dataObj.getRows("InterfaceSettings");
             while (itr.hasNext()) {
-                // A row whose PROPNAME or PROPVAL is null throws on toString and is left
-                // unchanged, and the other row is still processed.
+                // The stored PROPVAL does not matter, so a row where it is null gets its limit too.
+                // A row whose PROPNAME is null throws on toString and is left unchanged, and the
+                // other row is still processed.
                 try {
                     Row row = itr.next();
                     String propName = row.get("PROPNAME").toString();
-                    row.get("PROPVAL").toString();
                     if ("MAX_INTF_COUNT".equals(propName)) {
                         row.set("PROPVAL", String.valueOf(intfCountToUpdateEssential));
                     }
@@ -78,6 +79,26 @@
         }
     }
 
+    /**
+     * Turns the MAX_INTF_COUNT parameter into a number, ignoring spaces around it. A value that
+     * cannot be used is logged and treated like an absent one, so that a mistake in the parameter
+     * does not keep the default limits from being written.
+     *
+     * @param value the parameter as read from the server parameters, may be null
+     * @return the count, or -1 if the value is absent, blank or not a valid int
+     */
+    private static int parseIntfCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            OpManagerLogger.printErr(1, "InterfaceLimitUpdate.parseIntfCount() :: Ignoring MAX_INTF_COUNT, not a valid number : " + value, e);
+            return -1;
+        }
+    }
+
     @Override
     public void executeRevert(Hashtable args) {
 
